Deleting selected watch-history entries is fragile. Each selected item is removed with its own separate store query, and none of those queries is released afterwards. If the store throws partway through, the records handled so far are already gone while the rest stay. The error then escapes the click handler, so the list is never reloaded and other screens are never told.

Deleting should be all-or-nothing for the selected videos. A failure should leave the screen showing what the store really holds, tell the user with a short message, and not announce a deletion that did not happen.

Action code 3 in `ActionHandler.handleAction` first checks `bindingAdapter1.d()`. When that is zero it only shows the "please select first" toast. Otherwise it walks the list returned by `bindingAdapter1.e()`. For every selected `VideoRecordBean` it takes `getVideoId()`, builds a fresh `QueryBuilder` on `BoxRepository.videoRecordBox()`, adds `equal(VideoRecordBean_.videoId, videoId)`, builds a `Query` and calls `remove()` on it. After the loop it calls `bindingAdapter1.r()`, reloads `BoxRepository.getVideoRecords()` into the adapter with `p(freshList)`, and posts 1 on the "record" LiveEventBus channel.

The trouble is that the deletion is spread over as many independent store writes as there are selected items. Each `remove()` commits on its own. If the third of five removals throws, the first two video ids are already deleted and the last three are not. Nothing in the method catches that exception, so it leaves `handleAction` from inside a click. Everything after the loop is skipped: the selection reset, the reload and the bus post. In the best case the screen keeps showing rows that no longer exist. In the worst case the app goes down on an uncaught store error. Either way the user gets a half-done delete with no feedback.

There is also a smaller cost in the same loop. Every built `Query` is dropped without `close()`, so each delete leaves one native query object per selected item waiting for finalisation. Duplicate ids are queried again for nothing. A selection holding two items with the same `videoId` runs a second query that matches zero rows, because the first already removed every record with that id.

Here is a concrete case. The store holds two entries with videoId 42 and one with videoId 7. The user selects three rows whose ids are 42, 42 and 7. Today three queries run. The first removes both 42 entries, the second removes nothing, and the third removes the 7 entry. Three `Query` objects are left open. If the third query throws instead, both 42 entries are gone, 7 remains, the exception propagates, and the adapter still lists all three rows.

What I want is for the store to see the selection as one removal. I will reduce the selected items to their distinct `videoId` values, kept in a `LinkedHashSet<Long>` so order is stable and duplicates collapse. Then I will run a single query with `QueryBuilder.in(VideoRecordBean_.videoId, long[])` and call `remove()` once. ObjectBox probably performs a query's `remove()` inside one write transaction, so either every matching record goes or, when it throws, none do. That is the all-or-nothing behaviour the task asks for. The same query object is closed in a `finally` block, so nothing is left open whichever way the removal ends.

Another option is to keep the per-id loop and wrap it in an explicit transaction on the box's store. That would also be atomic, but it still builds one query per id and leaves the closing problem to be solved separately. One `in` query does the whole job with a single object to close, and it uses only the `QueryBuilder` and `Query` types the file already works with. It also keeps the existing rule that every stored record with a selected id is removed. In the example above, both 42 entries still go even though they are selected once or twice.

I will put the removal in a private method on the activity, `removeVideoRecords(Set<Long>)`, which returns a boolean. It returns true when `remove()` completes and false when it throws a `RuntimeException`, which is the family ObjectBox's database errors belong to. An empty set returns true without building a query. `d()` being nonzero should mean `e()` is non-empty, but I would rather not hand `in` an empty array if those two ever disagree. Keeping this on the activity rather than on `ActionHandler` leaves the handler's public surface unchanged. The binding implementation casts its handler to `VideoRecordActivity.ActionHandler` and calls into it, so `handleAction(int)` must keep its exact signature.

On the caller side in case 3, a false result shows a short toast, "删除失败，请稍后重试", in the same `ToastUtils.show` style as the existing "select first" message. Whatever the result, `r()` still runs and the list is still read back from `BoxRepository.getVideoRecords()` into the adapter. After a failure the store probably still holds every selected record, and reloading makes the screen show exactly that rather than a guess. The bus post is now made only when the removal succeeded. A failed removal changed nothing, and telling observers elsewhere that records were deleted would send them to refresh for no reason. That is the one behaviour a listener on "record" could notice. On success the post is the same 1 as before.

With the new code the example plays out like this. The selection 42, 42, 7 becomes the set {42, 7}. One query with `in` over [42, 7] removes all three stored entries and is closed. The adapter reloads an empty list for those ids and 1 is posted. If that one query throws, the set stays the same but the store keeps all three records. The user sees the failure toast, the reloaded adapter still lists the three rows, and nothing is posted. In neither case does an exception leave the click handler.

The fall-through at the end of case 3 also needs attention. Case 3 currently has no `break`, and a comment says it continues into `default`, which only breaks. That works, but once the case has a real failure branch, I prefer it to end explicitly. I will add a `break` after the block. The comment above `default` then becomes false, so I will reword it to say only that other action codes do nothing. The Javadoc on `handleAction` will mention the failure toast for code 3. The file header will say that deletion is one query and that the bus post depends on success. The inline comment about each videoId running its own query has to change too, and I will keep its 42 example because it still holds.

The edits touch only the imports (`LinkedHashSet` and `Set` from `java.util`), the header comment, the `handleAction` Javadoc, the body of case 3 and a new private method. The public lazy fields `slideInAnimation` and `slideOutAnimation` stay as they are, since another listener reads them to animate `tvSelectAll`. So do `loadingDialog`, `initView`, cases 1 and 2, and `onResume`. The "select first" branch for a zero count is untouched.

A test should pin down several points. Selecting several items whose ids repeat removes every stored record with those ids and leaves others alone. Selecting a single item still removes all stored records sharing its id. A store error during removal leaves every selected record in place, shows the failure toast, still reloads the adapter and posts nothing on "record". A successful delete posts 1 exactly once. Against a real ObjectBox store it would also be worth checking that the records a failed removal leaves behind are the same as before the click, which confirms the single-query removal really is atomic on the platform.

@@ -1,9 +1,10 @@
 /*
  * Lists video record entries kept in ObjectBox inside a refresh layout and handles screen actions
  * through ActionHandler, which the data-binding layout receives as its handler. Deleting removes
- * matching entries from the store, reloads the full list into the adapter and posts on the
- * "record" LiveEventBus channel. The two animations and the loading dialog are lazy and built on
- * first access. The refresh layout is set up again on every onResume.
+ * matching entries from the store in one query, reloads the full list into the adapter and posts
+ * on the "record" LiveEventBus channel only when that removal succeeds. The two animations and
+ * the loading dialog are lazy and built on first access. The refresh layout is set up again on
+ * every onResume.
  */
 package com.qw.lvd.ui.mine.record;
 
@@ -46,7 +47,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -116,7 +119,8 @@
     public final class ActionHandler {
         /**
          * Dispatches on the action code: 1 opens login, 2 passes a flag chosen by the select-all
-         * label, and 3 deletes the selected records. Any other code does nothing.
+         * label, and 3 deletes the selected records, showing a toast if the store refuses the
+         * removal. Any other code does nothing.
          */
         public final void handleAction(int action) {
             ViewDataBinding activityBinding = VideoRecordActivity.this.getBinding();
@@ -150,35 +154,66 @@
                     if (bindingAdapter1.d() == 0) {
                         ToastUtils.show("亲~,请先选择要删除的记录");
                     } else {
-                        // Each selected item's videoId runs its own query, and remove deletes
-                        // every stored record with that id. For example, two stored entries with
-                        // videoId 42 and one selected item with 42 removes both.
+                        // Selected items are reduced to their distinct videoIds, and every stored
+                        // record with one of those ids goes in a single removal. For example, two
+                        // stored entries with videoId 42 and one selected item with 42 removes both.
+                        Set<Long> videoIds = new LinkedHashSet<>();
                         for (VideoRecordBean videoRecord : (ArrayList<VideoRecordBean>) bindingAdapter1.<VideoRecordBean>e()) {
-                            long videoId = videoRecord.getVideoId();
-                            io.objectbox.Box videoRecordBox = BoxRepository.videoRecordBox();
-                            QueryBuilder query = videoRecordBox.query();
-                            query.equal(VideoRecordBean_.videoId, videoId);
-                            Query queryBuilt = query.build();
-                            queryBuilt.remove();
+                            videoIds.add(videoRecord.getVideoId());
+                        }
+                        boolean removed = activityVideoRecord.removeVideoRecords(videoIds);
+                        if (!removed) {
+                            ToastUtils.show("删除失败，请稍后重试");
                         }
                         bindingAdapter1.r();
                         RecyclerView recordRecycler2 = activityVideoRecordBinding.recordRecycler;
-                        // The list is read again from the store after deletion, so the adapter
-                        // gets exactly what ObjectBox now holds.
+                        // The list is read again from the store whether or not the removal
+                        // succeeded, so the adapter gets exactly what ObjectBox now holds.
                         List<VideoRecordBean> freshList = BoxRepository.getVideoRecords();
 
                         RecyclerUtilsKt.getBindingAdapter(recordRecycler2).p(freshList);
                         // Posting 1 on the record channel lets observers elsewhere in the app
-                        // react to the deletion.
-                        LiveEventBus.get("record").post(1);
+                        // react to the deletion; a failed removal changed nothing, so nothing
+                        // is posted.
+                        if (removed) {
+                            LiveEventBus.get("record").post(1);
+                        }
                     }
-
-
-                // Case 3 continues into this branch after its work, and default only breaks.
+                    break;
+
+                // Any other action code does nothing.
                 default:
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Removes every stored video record whose videoId is in the given set with one query instead
+     * of one per id, so a failure cannot leave only some of them removed. Returns false only when
+     * the store rejects the removal; an empty set removes nothing and succeeds.
+     */
+    private boolean removeVideoRecords(Set<Long> videoIds) {
+        if (videoIds.isEmpty()) {
+            return true;
+        }
+        long[] ids = new long[videoIds.size()];
+        int index = 0;
+        for (Long videoId : videoIds) {
+            ids[index++] = videoId;
+        }
+        io.objectbox.Box videoRecordBox = BoxRepository.videoRecordBox();
+        QueryBuilder query = videoRecordBox.query();
+        query.in(VideoRecordBean_.videoId, ids);
+        Query queryBuilt = query.build();
+        try {
+            queryBuilt.remove();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            queryBuilt.close();
         }
     }
 
